Boss damage messages whose amount comes as a fraction, such as "25/100", are silently dropped. Only plain percentages like "25" are read, so that damage never reaches the shared boss health pool. Fractional amounts should be accepted and converted to the same percentage-based damage.

Today `invoke` takes argument 1 of the public message and splits it on spaces. It passes the first token straight to `Float.parseFloat`. Any `NumberFormatException` makes the method return without dispatching anything. The comment there states this plainly: if the token isn't a plain number, the message is ignored. A token written as a fraction, "part/whole", is therefore lost. That is a gap for a boss battle, because the boss's health pool only moves through this instruction.

I want the parse to understand both shapes and produce the same percentage value the rest of the method already expects. After that, the base-HP multiplication, the `damage <= 0` skip and the dispatch stay untouched. I'll put the parsing in a small private static helper on the class instead of growing the try block inline. Splitting on the slash in place would crowd `invoke` and hide the single point where the amount is interpreted. The helper keeps the current behaviour exactly for tokens without a slash, because it simply delegates to `Float.parseFloat`.

For a fraction, I parse both sides and return part / whole × 100. A whole of zero or less has no meaningful percentage, so the helper throws `NumberFormatException`. The existing catch then ignores the message, which matches how malformed input is already handled. Only the first slash splits the token. Something like "1/2/3" leaves "2/3" as the whole, which fails to parse, so it is ignored as well. A test should pin down a few cases. "25" and "25/100" must give identical damage. "10/0" and "abc/4" must leave the boss untouched. A negative fraction like "-5/100" must still fall into the existing non-positive skip.

Two examples with a base entity HP of 400. Under the present lines, "25" gives 25 percent and 100 damage, while "25/100" throws, so nothing happens. Under the new lines both give 100 damage. "3/4" becomes 75 percent, so 300 damage is applied to the pool.

@@ -61,9 +61,9 @@
 
         float damagePercent;
         try {
-            // Only the first space-separated token is read. If it isn't a plain number, the
-            // message is ignored.
-            damagePercent = Float.parseFloat(dmgArg.split(" ")[0]);
+            // Only the first space-separated token is read. It may be a plain percentage ("25")
+            // or a fraction ("25/100"). Anything else is ignored.
+            damagePercent = parseDamagePercent(dmgArg.split(" ")[0]);
         } catch (NumberFormatException e) {
             return;
         }
@@ -95,4 +95,21 @@
             return DispatchResultKt.getGO();
         });
     }
+
+    /**
+     * Reads a damage amount as a percentage. A fraction such as "3/4" becomes 75. A fraction whose
+     * whole is zero or negative is rejected like any other malformed number.
+     */
+    private static float parseDamagePercent(String token) throws NumberFormatException {
+        int slash = token.indexOf('/');
+        if (slash < 0) {
+            return Float.parseFloat(token);
+        }
+        float part = Float.parseFloat(token.substring(0, slash));
+        float whole = Float.parseFloat(token.substring(slash + 1));
+        if (whole <= 0) {
+            throw new NumberFormatException("Invalid damage fraction: " + token);
+        }
+        return (part / whole) * 100f;
+    }
 }
